Every convenience call on DeviceManager (listFiles, setSetting, getSetting, downloadFile and the rest) targets index -1, because the stored device index is never assigned. In a multi-camera app, the only way to reach a particular camera today is through the explicit-index overloads, whose names often have nothing to do with what they do. We want a way to get a manager tied to one device index, so the familiar calls go to that camera over the same connection layer. We also want to run the common setting and info queries against several cameras at once and get the results per camera. Existing callers must see no change.

The class is a facade over a single NetworkManager. Each public method forwards to exactly one api call. Every overload without an index argument supplies the deviceIndex field. That field is initialised to -1, and its own comment says no method assigns it. So a manager can only ever direct its convenience calls at -1. selectDevice does take an index, but it hands that index to api.setMode and leaves deviceIndex as it is, and its comment says exactly that.

For one camera this is fine, since -1 is probably the network layer's notion of the default or current device. The package is a multi-camera app, though, and the remote camera handler builds one manager, calls selectDevice(id), and then uses the index-less calls. To address a specific camera from code, a caller has to use the index-taking overloads. Those carry unrelated names: setting a value on camera 2 means calling getDeviceInfo(name, value, 2), and reading a setting means getConnectionInfo(name, 2). The header comment even warns that the forwarding chain, not the name, decides what runs. That is a trap for anyone writing per-camera code.

The cleanest fix is to let the index be fixed per manager rather than per call. I add forDevice(int). It returns a new DeviceManager over the same NetworkManager whose deviceIndex is the given value. The existing public constructor keeps building its own NetworkManager and keeps forwarding -1, so nothing a current caller does changes. To support this, deviceIndex and api both become final, and a private constructor takes the pair. The public no-argument constructor delegates to it with a fresh NetworkManager and -1. A getter, getDeviceIndex, lets code holding a view ask which device it targets.

I considered making selectDevice also assign deviceIndex. The code suggests it, since that is the one method that receives a device index without forwarding it anywhere else. But that would silently change what every existing index-less call sends after selectDevice(id). The camera handler calls selectDevice and then the convenience methods, so its traffic would start carrying id instead of -1. Whatever the network layer does with setMode plus -1 today, that pairing would break. A separate bound view keeps that path exactly as it is, and it makes the binding explicit at the call site.

Making the field final matters for views. If deviceIndex stayed mutable, and some later setter changed a view's index, a holder of that view could be surprised. With final fields a view is a fixed pair of connection and index, and it is cheap to create. The views deliberately share the NetworkManager rather than building new ones. Building new ones would defeat the point, because each NetworkManager probably holds its own connection state. Sharing has one consequence that users must know: setListener on any view replaces the listener on the shared api, so the listener belongs to all of them. I document that on forDevice and on setListener. selectDevice on a view also reaches the shared api.setMode.

The second part is the multi-camera batch case. Changing ISO on all cameras, or reading storage from each, today means a hand-written loop over the misnamed index overloads. I add int[] overloads for the setting and info family: setSetting(String, String, int[]), getSetting(String, int[]), getSettingOptions(String, int[]), getSessionInfo(int[]), getConnectionInfo(int[]) and getStorageInfo(int[]). Each one loops over the indices in order and calls the existing index-taking method. That means the same api call the single-device path reaches: fetchByNameAndValue, getConfigByName, getInfoByName, getInfo, getConfig and getProfile respectively.

Each batch method stores the result in a LinkedHashMap keyed by index, so iteration follows the order the caller gave. The return type stays HashMap, matching the rest of the class, since LinkedHashMap is a HashMap. This needs one new import from java.util, next to HashMap. I keep explicit generic arguments rather than the diamond, to stay conservative about the Android language level.

Overload resolution needs a check. getSessionInfo(int) and getSessionInfo(int[]) differ by a primitive against an array, so no existing call becomes ambiguous. The same holds for getStorageInfo and getConnectionInfo. getConnectionInfo(String, String) and getConnectionInfo(String, int) are unaffected by an int[] overload. getSetting and getSettingOptions gain a second parameter of array type, which no existing call uses. setSetting(String, String) keeps its form. All current call sites, from getSessionInfo() to setSetting(item.type, value), resolve exactly as before.

There are a few edge cases. An empty array makes no api call and returns an empty map. A repeated index is queried again, and because LinkedHashMap keeps a key's first insertion position when the key is put again, the entry stays where it first appeared but holds the later result. For setSetting this means the value is sent twice. I state that in the comment rather than deduplicate silently, since a caller might rely on the repeat. A null array throws from the loop like any other null dereference. I add no guard, which matches how the class treats its other arguments. If one api call throws partway through, the exception propagates and earlier calls have already been made. That is the same as a hand-written loop, and I leave it so.

Here are concrete values. Today, new DeviceManager().listFiles("/DCIM") forwards fetchByName("/DCIM", -1), and it still does afterwards. new DeviceManager().forDevice(2).listFiles("/DCIM") forwards fetchByName("/DCIM", 2). That call has no equivalent today short of getDeviceInfo("/DCIM", 2). For a batch, setSetting("iso", "400", new int[] {0, 2}) makes two calls, fetchByNameAndValue("iso", "400", 0) and then fetchByNameAndValue("iso", "400", 2). It returns a map whose keys iterate as 0 then 2. With {2, 0, 2}, three calls run and the map iterates 2 then 0, where key 2 holds the third result.

Several comments become false or incomplete and need mending. The field comment saying nothing assigns deviceIndex now has to say the value is fixed at construction: -1 from the public constructor, or the forDevice argument for a view. The constructor comment about building its own NetworkManager is true only for the public constructor, so it says so. The selectDevice comment still holds, because deviceIndex cannot change, but it should point to forDevice for anyone who expected selectDevice to retarget the convenience calls. The header gains a short paragraph on views and the int[] overloads. Its existing description of the forwarding chain stays true.

Tests should pin down several things. A default manager forwards -1 from every index-less overload, including after selectDevice(5). A view from forDevice(3) forwards 3 from, for example, disconnect, stopRecord, downloadFile and setFlag. The view and its origin share the same api instance, which can be observed by setting a listener through one and checking the api. The original manager's getDeviceIndex stays -1 after a view is made. Each int[] overload calls the matching api method once per index with that index, in order. An empty array yields an empty map with no api calls, and a duplicated index produces repeated calls with the last result kept at the first position.

Callers need no change. The camera handler can keep its single manager and switch to views when it wants per-camera targeting.

@@ -3,6 +3,10 @@
  * overload without an index argument supplies the deviceIndex field. The forwarding chain, not the
  * public name, decides which api call runs. For example, disconnect reaches api.getResult through
  * getDeviceInfo(int), and stopRecord reaches api.getStatus through getNetworkInfo(int).
+ *
+ * A manager from the public constructor forwards -1 from its index-less overloads. forDevice
+ * returns a view over the same NetworkManager whose index-less overloads forward the given index
+ * instead, and the int[] overloads run one call per listed index and key the results by index.
  */
 package com.zenlavik.device;
 
@@ -12,14 +16,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DeviceManager {
-	private NetworkManager api;
-	/**
-	 * Starts at -1 and no method in this class assigns it, so every index-less overload forwards
-	 * -1.
-	 */
-	private int deviceIndex = -1;
+	private final NetworkManager api;
+	/**
+	 * Fixed when the manager is built: -1 for a manager from the public constructor, or the index
+	 * given to forDevice for a bound view. Every index-less overload forwards this value.
+	 */
+	private final int deviceIndex;
 
 	/**
 	 * Static setup that passes the Application to NetworkManager.init; it uses no DeviceManager
@@ -30,8 +35,32 @@
 	}
 
 	public DeviceManager() {
-		// Each DeviceManager builds its own NetworkManager instance.
-		api = new NetworkManager();
+		// A manager from this constructor builds its own NetworkManager instance and forwards -1.
+		this(new NetworkManager(), -1);
+	}
+
+	/**
+	 * Used by forDevice so that a bound view shares the NetworkManager of the manager it came from.
+	 */
+	private DeviceManager(NetworkManager pApi, int pDeviceIndex) {
+		api = pApi;
+		deviceIndex = pDeviceIndex;
+	}
+
+	/**
+	 * Returns a manager over the same NetworkManager whose index-less overloads forward
+	 * pDeviceIndex. This manager is left unchanged, and since the NetworkManager is shared, a
+	 * listener set through either one is the listener of both.
+	 */
+	public DeviceManager forDevice(int pDeviceIndex) {
+		return new DeviceManager(api, pDeviceIndex);
+	}
+
+	/**
+	 * The index that the index-less overloads of this manager forward.
+	 */
+	public int getDeviceIndex() {
+		return deviceIndex;
 	}
 
 	public HashMap<String, Object> disconnect() {
@@ -65,6 +94,19 @@
 	}
 
 	/**
+	 * Runs setSetting against each index in pDeviceIndices, in order, and returns the results keyed
+	 * by index. A repeated index is sent again and keeps its first position with its last result;
+	 * an empty array makes no call and yields an empty map.
+	 */
+	public HashMap<Integer, HashMap<String, Object>> setSetting(String pName, String pValue, int[] pDeviceIndices) {
+		HashMap<Integer, HashMap<String, Object>> results = new LinkedHashMap<Integer, HashMap<String, Object>>();
+		for (int index : pDeviceIndices) {
+			results.put(index, getDeviceInfo(pName, pValue, index));
+		}
+		return results;
+	}
+
+	/**
 	 * connect ends in api.sendPacket with a null payload, by way of the three-argument
 	 * queryCommand.
 	 */
@@ -80,6 +122,10 @@
 		return api.sendPacket(pKey, pValue, pCheckFlag, pDeviceIndex);
 	}
 
+	/**
+	 * Sets the listener on the NetworkManager, which is shared with every view from forDevice, so
+	 * the last listener set through any of them applies to all.
+	 */
 	public void setListener(TransferListener pListener) {
 		api.setListener(pListener);
 	}
@@ -113,6 +159,19 @@
 	}
 
 	/**
+	 * Runs getConnectionInfo against each index in pDeviceIndices, in order, and returns the results
+	 * keyed by index. A repeated index is queried again and keeps its first position with its last
+	 * result; an empty array makes no call and yields an empty map.
+	 */
+	public HashMap<Integer, HashMap<String, Object>> getConnectionInfo(int[] pDeviceIndices) {
+		HashMap<Integer, HashMap<String, Object>> results = new LinkedHashMap<Integer, HashMap<String, Object>>();
+		for (int index : pDeviceIndices) {
+			results.put(index, getConnectionInfo(index));
+		}
+		return results;
+	}
+
+	/**
 	 * getSetting reaches api.getConfigByName, while the two-string overload reaches
 	 * api.getConfigByNameAndValue.
 	 */
@@ -133,6 +192,19 @@
 	}
 
 	/**
+	 * Runs getSetting against each index in pDeviceIndices, in order, and returns the results keyed
+	 * by index. A repeated index is queried again and keeps its first position with its last
+	 * result; an empty array makes no call and yields an empty map.
+	 */
+	public HashMap<Integer, HashMap<String, Object>> getSetting(String pName, int[] pDeviceIndices) {
+		HashMap<Integer, HashMap<String, Object>> results = new LinkedHashMap<Integer, HashMap<String, Object>>();
+		for (int index : pDeviceIndices) {
+			results.put(index, getConnectionInfo(pName, index));
+		}
+		return results;
+	}
+
+	/**
 	 * setFlag forwards to api.sendStringOption and returns nothing.
 	 */
 	public void setFlag(String pKey, boolean pCheckFlag) {
@@ -152,6 +224,19 @@
 	}
 
 	/**
+	 * Runs getSessionInfo against each index in pDeviceIndices, in order, and returns the results
+	 * keyed by index. A repeated index is queried again and keeps its first position with its last
+	 * result; an empty array makes no call and yields an empty map.
+	 */
+	public HashMap<Integer, HashMap<String, Object>> getSessionInfo(int[] pDeviceIndices) {
+		HashMap<Integer, HashMap<String, Object>> results = new LinkedHashMap<Integer, HashMap<String, Object>>();
+		for (int index : pDeviceIndices) {
+			results.put(index, getSessionInfo(index));
+		}
+		return results;
+	}
+
+	/**
 	 * getSettingOptions reaches api.getInfoByName.
 	 */
 	public HashMap<String, Object> getSettingOptions(String pName) {
@@ -162,6 +247,19 @@
 		return api.getInfoByName(pName, pDeviceIndex);
 	}
 
+	/**
+	 * Runs getSettingOptions against each index in pDeviceIndices, in order, and returns the results
+	 * keyed by index. A repeated index is queried again and keeps its first position with its last
+	 * result; an empty array makes no call and yields an empty map.
+	 */
+	public HashMap<Integer, HashMap<String, Object>> getSettingOptions(String pName, int[] pDeviceIndices) {
+		HashMap<Integer, HashMap<String, Object>> results = new LinkedHashMap<Integer, HashMap<String, Object>>();
+		for (int index : pDeviceIndices) {
+			results.put(index, getSessionInfo(pName, index));
+		}
+		return results;
+	}
+
 	public HashMap<String, Object> stopRecord() {
 		return getNetworkInfo(deviceIndex);
 	}
@@ -239,7 +337,21 @@
 	}
 
 	/**
-	 * Forwards the index to api.setMode only; deviceIndex keeps its value.
+	 * Runs getStorageInfo against each index in pDeviceIndices, in order, and returns the results
+	 * keyed by index. A repeated index is queried again and keeps its first position with its last
+	 * result; an empty array makes no call and yields an empty map.
+	 */
+	public HashMap<Integer, HashMap<String, Object>> getStorageInfo(int[] pDeviceIndices) {
+		HashMap<Integer, HashMap<String, Object>> results = new LinkedHashMap<Integer, HashMap<String, Object>>();
+		for (int index : pDeviceIndices) {
+			results.put(index, getStorageInfo(index));
+		}
+		return results;
+	}
+
+	/**
+	 * Forwards the index to api.setMode only; deviceIndex is fixed at construction and keeps its
+	 * value. Use forDevice for a manager whose index-less overloads forward pDeviceIndex.
 	 */
 	public void selectDevice(int pDeviceIndex) {
 		api.setMode(pDeviceIndex);
